Both tests of the show pager spell out the same launch of GroupShowactivitys, extras included, differing only in the community's name. Have that launch described once, so the tests read as what they check and a change to the launch extras cannot leave one behind. What each test checks must stay the same.

Two tests start GroupShowactivitys with the same three lines: an Intent on the application context, the extras communityid and communityName, then buildActivity, setup and get. Only the club id and the name differ. The extra keys are plain strings, so if the screen's launch contract changes and only one copy follows, the compiler says nothing. The stale test would probably fail in a confusing way, or, in the no-network case, might still pass because that load is meant to fail anyway.

I put the launch in a small static helper, openPager, which takes the club id and the name and returns the activity after setup. It belongs beside page, the existing helper for the same pager. I considered sharing only the Intent, but then each test would still repeat the buildActivity chain. A version generic over the activity class would reach further, but it needs a type parameter and an Activity bound for what is one screen here. Keeping the helper tied to the pager leaves its signature plain.

The order in the no-network test matters. It sets vellevia.backend to a dead address and then opens the screen inside the try block. The call to openPager has to stay in that same spot, because the list request probably goes out during setup; opening any earlier could reach the live backend, and an exception thrown outside the try would skip the restore in finally. The helper therefore touches no property and waits for nothing, leaving both to the tests.

For the first test, club and "作品社" give an Intent whose communityid is that club and whose communityName is "作品社", and openPager(club, "作品社") builds the same one. With "离线社" the second test likewise gets the same extras as now. No new case is needed: the existing waits, for two pages in one test and for loadingView to be GONE in the other, already exercise the helper and should hold unaltered.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupShowactivitysTest {
 
+    /** The show pager of this community, opened with the community's id and name as its extras. */
+    private static GroupShowactivitys openPager(int club, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupShowactivitys.class)
+                .putExtra("communityid", club).putExtra("communityName", name);
+        return Robolectric.buildActivity(GroupShowactivitys.class, open).setup().get();
+    }
+
     /** The page of the show of this title on the show pager, or null. */
     private static View page(ViewGroup pages, String title) {
         // Pages are matched on their showname1 text, and null means no page has that title yet.
@@ -68,9 +75,7 @@
         UiOld.addProduct(b, novel, "全本下载", "www.example.com/novel");
         UiManage.newShow(b, club, author, "短片", "视频");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupShowactivitys.class)
-                .putExtra("communityid", club).putExtra("communityName", "作品社");
-        GroupShowactivitys act = Robolectric.buildActivity(GroupShowactivitys.class, open).setup().get();
+        GroupShowactivitys act = openPager(club, "作品社");
         ViewGroup pages = act.findViewById(R.id.definedview);
         // Both shows have their page once the list has loaded.
         waitFor(() -> pages.getChildCount() == 2);
@@ -104,9 +109,7 @@
         // request fails.
         System.setProperty("vellevia.backend", "http://127.0.0.1:1");
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupShowactivitys.class)
-                    .putExtra("communityid", club).putExtra("communityName", "离线社");
-            GroupShowactivitys act = Robolectric.buildActivity(GroupShowactivitys.class, open).setup().get();
+            GroupShowactivitys act = openPager(club, "离线社");
             // The test checks that the loading view is hidden, and that building the activity did
             // not throw.
             waitFor(() -> act.loadingView.getVisibility() == View.GONE);
